The cancel labels in the receiver add and edit bottom sheets look the same whether or not the button around them is enabled. Both always draw in the theme's full secondary color, so a disabled cancel button still looks tappable and the user gets no hint that a tap will do nothing. The labels should fade with the button that contains them, as other button text does, while keeping the secondary color. Inside an enabled button with opaque content they should look exactly as they do today, and both sheets should behave the same way.

Both `cancelButtonLabel` lambdas pass `color = MaterialTheme.colors.secondary` straight to `Text`. The comment on the add sheet's label says this is deliberate: the color is the theme's secondary color, not the content color a button would supply. That choice of color is fine. The trouble is that it also throws away the only signal a Material button gives its content about being disabled.

A Material `Button` or `TextButton` does not tell its content slot whether it is enabled. It picks a content color for the current state and provides that color's alpha through `LocalContentAlpha`. `Text` applies that alpha only when it falls back to `LocalContentColor`. Once an explicit color is passed, `Text` uses it as it stands, so the reduced alpha never reaches the cancel label. Both fields take a `RowScope` receiver, which is the shape of a button's content slot, so they are probably used there; whether each sheet currently disables its cancel button still has to be checked at the call sites.

With the default text button colors, a disabled button provides a content alpha of 0.38. With an opaque secondary color, the present lines draw the label at alpha 1.0 in that button, and the new lines draw it at 0.38. In an enabled button whose content color is opaque, `LocalContentAlpha` is 1.0, so the result is the secondary color at alpha 1.0 both before and after.

The simplest fix would be to drop the `color` argument and let `Text` resolve everything itself. That would handle the disabled state, but it would also switch the label to the button's content color, which is the primary color by default. The existing comment rules that out, so I keep the secondary color and take only the opacity from the surroundings. Adding an `enabled` parameter to the lambdas is no better, because it would change their type and break every slot they are passed to.

I multiply the two alphas instead of overwriting the one in the color. If a theme defines a secondary color with alpha 0.5, a plain `copy(alpha = LocalContentAlpha.current)` would make the label fully opaque in an enabled button, which is a visible change nobody wants. Multiplying gives 0.5 there, as today, and 0.19 in a disabled button with content alpha 0.38.

The calculation goes into one private composable, `cancelLabelColor`, which both lambdas call. The edit sheet's comment says its label is a separate field so that changing one leaves the other alone, and I want to respect that for text and typography. How the label reacts to a disabled button is a different matter, because two copies of that rule could drift apart and make the sheets disagree. So the fields stay separate, only the color rule is shared, and the comment has to say so. The comment on the add sheet's label and the file header also need a mention of the opacity, since they currently describe the color as coming from the theme alone.

One effect goes beyond disabled buttons. If a label is ever placed directly in a plain `Row` under `MaterialTheme`, it picks up the theme's default emphasis, `ContentAlpha.high`, which can be a little below 1.0. The label would then be slightly softer than it is now, matching uncolored text beside it. I accept that, because following the surrounding emphasis is the behavior I am after. The names and types of both fields stay the same, so the code that passes them into a slot needs no change.

A test should compose each label under a `CompositionLocalProvider` that sets `LocalContentAlpha`, and check the color that is drawn. With an opaque secondary color, a content alpha of 1.0 must give exactly that color, and 0.38 must give the same color at alpha 0.38. A third case with a translucent secondary color pins down the multiplication, because an overwrite would pass the first two. Running the cases against both fields also guards against one sheet falling behind the other.

@@ -3,19 +3,22 @@
  * pass the same instance into a content, tab indicator or divider slot instead of building a new
  * lambda on each call. Two lambdas show centered caption text from string resources in a
  * ColumnScope. Two show a cancel label in a RowScope. The rest draw nothing. Each text lambda
- * reads MaterialTheme, so it takes its colors and typography from the theme it runs inside, and
- * none holds state.
+ * reads MaterialTheme, so it takes its colors and typography from the theme it runs inside. The
+ * cancel labels also read LocalContentAlpha, so they fade together with a disabled button. None
+ * of the lambdas holds state.
  */
 package com.sollalix.sendmoney.views
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,13 +92,14 @@
     object ReceiversAddBottomSheetKt {
         /**
          * The color comes from the theme's secondary color, not from the content color a button
-         * would supply.
+         * would supply. Only the opacity follows the button, so the label fades when the button
+         * is disabled.
          */
         internal val cancelButtonLabel: @Composable RowScope.() -> Unit =
             @Composable {
                 Text(
                     text = stringResource(com.sollalix.util.R.string.cancel),
-                    color = MaterialTheme.colors.secondary,
+                    color = cancelLabelColor(),
                     style =
                     MaterialTheme.typography.button.copy(
                         fontWeight = FontWeight.W500,
@@ -113,16 +117,31 @@
         internal val emptyDivider: @Composable () -> Unit = { }
     }
 
+    /**
+     * Color of the cancel labels: the theme's secondary color, faded by the current
+     * LocalContentAlpha. Text does not apply that alpha to a color it is given explicitly, so
+     * without this a label would look enabled inside a disabled button.
+     *
+     * The two alphas are multiplied, so a secondary color that is already translucent does not
+     * become opaque inside an enabled button.
+     */
+    @Composable
+    private fun cancelLabelColor(): Color {
+        val secondary = MaterialTheme.colors.secondary
+        return secondary.copy(alpha = secondary.alpha * LocalContentAlpha.current)
+    }
+
     object ReceiversEditBottomSheetKt {
         /**
          * Same text and style as the label in ReceiversAddBottomSheetKt but a separate field, so
-         * changing one leaves the other as it is.
+         * changing the text or typography of one leaves the other as it is. Only the color rule
+         * in cancelLabelColor is shared, so both labels fade in the same way.
          */
         internal val cancelButtonLabel: @Composable RowScope.() -> Unit =
             @Composable {
                 Text(
                     text = stringResource(com.sollalix.util.R.string.cancel),
-                    color = MaterialTheme.colors.secondary,
+                    color = cancelLabelColor(),
                     style =
                     MaterialTheme.typography.button.copy(
                         fontWeight = FontWeight.W500,
